The CallAction = True marker is only checked on a default node. A node with a name, namespace and visibility set could lose or duplicate the marker, and so could a repeated conversion, without any test failing. Both cases should be pinned down.

Today only testConvertToTCUML4 looks at what the tagged values contain; testConvertToTCUML2 only compares their counts between two fresh elements. It converts a bare node and asserts exactly one tagged value, with tag "CallAction" and data value "True". The configured test sets a namespace, the name "ZUMLCallActionImpl" and PRIVATE visibility, but it checks the name, namespace and visibility and never the tagged values. The repeat test compares two conversions only through assertEquals. That probably depends on how the element's equals treats its tagged values, so it may not catch a second conversion that adds another marker. A conversion that writes the marker only for unnamed nodes, or appends one more "CallAction" entry on every call, would slip through.

I want a separate test rather than extra assertions in testConvertToTCUML1. That test is about name, namespace and visibility. Mixing in the marker would blur which property broke when it fails. I also prefer a new test to changing testConvertToTCUML4, which should stay the plain default-node case. The new test builds its own configured node the same way testConvertToTCUML1 does: an ActivityGraphNamespace over a GraphElementGroup with "aName", "aId", "aVisibility" and a null second argument. All properties are set before the first convertToTCUML, which is the rule the header comment states for every test.

The new case pins down three things. The configured node's element holds exactly one tagged value. Its single entry is "CallAction" / "True". A second convertToTCUML on the same node still reports a count of 1. For example, if a conversion appended the marker again on each call, the second count would be 2 and the test would fail. The first conversion alone would look correct at a count of 1, and nothing today checks the repeat. I use only calls the file already makes: countTaggedValues, getTaggedValues().get(0), getTag and getDataValue.

The header comment lists what the suite promises, so it gets one more sentence saying the marker holds for a configured node and survives a repeated conversion. No existing assertion changes.

@@ -4,7 +4,8 @@
  * test builds nodes with the default constructor and sets any properties before the first
  * convertToTCUML call. Two fresh nodes must yield elements with matching default collection
  * counts. A second conversion of the same node must return an equal element. A default node's
- * element carries exactly one tagged value, CallAction = True.
+ * element carries exactly one tagged value, CallAction = True. So does the element of a node whose
+ * name, namespace and visibility are set, also after a repeated conversion.
  */
 package com.galvonor.umltool.xmiconverters.poseidon5.activity.impl;
 
@@ -111,4 +112,23 @@
         assertEquals("wrong data value", "True", value.getDataValue());
     }
 
+    public void testConvertToTCUML5() {
+        ZUMLCallActionImpl root = new ZUMLCallActionImpl();
+
+        // Setting the node's own properties must neither drop nor duplicate the call action marker.
+        root.setNamespace(new ActivityGraphNamespace(
+            new GraphElementGroup("aName", "aId", "aVisibility"), null));
+        root.setName("ZUMLCallActionImpl");
+        root.setVisibility(VisibilityKind.PRIVATE);
+
+        ModelElement mElem = root.convertToTCUML();
+        assertEquals("wrong tagged value number", 1, mElem.countTaggedValues());
+        TaggedValue value = mElem.getTaggedValues().get(0);
+        assertEquals("wrong tag", "CallAction", value.getTag());
+        assertEquals("wrong data value", "True", value.getDataValue());
+
+        // A repeated conversion must not add the marker a second time.
+        assertEquals("wrong tagged value number", 1, root.convertToTCUML().countTaggedValues());
+    }
+
 }
